When a promotion has several actions with intent targets, the VALID_INTENT condition stops at the first invalid one and logs only that one. Whoever is fixing a broken promotion learns about one bad target per evaluation, and the warning names only the action type, so two buttons of the same type cannot be told apart. I'd like an opt-in way to build this evaluator so that it checks every intent-targeted action, warns about each invalid one along with its position in the action list, and gives a total when more than one fails. The condition must still fail. The default behaviour must stay exactly as it is.

Today `isSatisfied` works out the list of user actions from whichever template the promotion's UI holds. That is the action template for case 2, the wrapped action template for case 6, a single action for case 5 when its presence bit is set, and otherwise an empty list. It then walks that list. For each action whose `targetCase` is 8 it asks `userActionUtil.isIntentTargetValid` about the `IntentTarget`. On the first invalid target it resolves the action type name, falling back to ACTION_UNKNOWN, logs "Found an invalid intent target in action %s." with that name, sets `result` to false and breaks out of the loop.

That early break makes sense for the yes/no question the evaluator answers. It is poor for diagnosis. Take a promotion whose action template holds three actions: an intent target that does not resolve, an action with some other target case, and a second intent target that does not resolve. The present lines log one warning naming the first action's type and return false. The third action is never looked at. Once the first target is fixed, the next evaluation surfaces the second one, and so on. If both broken actions share a type, the one warning cannot even say which of them it meant.

I want the evaluator to be able to run exhaustively, but only by choice. The default must not move. The condition result, the one warning text and the stop after the first failure may all be things that existing configuration, tests or log readers depend on. So I keep the three-argument constructor with its current meaning and add a four-argument constructor that takes a boolean saying whether to report every invalid target. The old constructor delegates to the new one with false. The Kotlin-style null checks on `context`, `userActionUtil` and `promoEvalLogger` move into the new constructor, so both paths still check them, and the new flag is stored next to the other final fields before `type` is set.

I considered replacing the early break with a full walk everywhere. That would change what gets logged for every existing caller and would do extra `isIntentTargetValid` work on every evaluation. Checking an intent target probably involves resolving it against the package manager through the context, so that is not free. I also considered folding the extra detail into the existing message. But the wording "Found an invalid intent target in action %s." is what people already see, and the rules of the default mode should leave it alone. So the default branch logs exactly the same text with the same single argument, then breaks as before. The exhaustive branch uses its own message, "Found an invalid intent target in action %s at position %s.", with the type name and the position.

The position needs a counter that advances for every action in the list, not only for intent-targeted ones. Then it matches where the action sits in the template the author wrote. I add `position` and `invalidCount` next to `result` before the loop. Right after `iterator.next()` I capture `actionPosition` and increment `position`. Positions are therefore zero-based indices into the action list. In the three-action example, the two broken actions are at positions 0 and 2, and the middle action still takes position 1 even though it is never checked. For the case 5 single action the list has one element, so its position is always 0. For case 6 with an absent wrapped template, the default `ActionTemplate` supplies the list as before, and positions follow it.

In the invalid branch I set `result` to false and increment `invalidCount` first, then split on the flag. In the default mode this reorders the assignment before the warning. Nothing can observe that, because the break follows immediately and the method just returns `result`. In the exhaustive mode there is no break, so the `while (true)` loop goes on to the next action and only ends when `hasNext` is false. `result` stays false once set. A later valid target cannot flip it back, because nothing in the loop sets it to true.

After the loop, when the flag is on and `invalidCount` is greater than 1, I log one summary, "Found %s invalid intent targets in total.", with the count. With a single failure the per-action warning already says everything, so a summary would only be noise. With the flag off `invalidCount` can never exceed 1, because of the break. The flag check is still spelled out so the condition reads plainly. I pass numbers as boxed `Integer` values into `Object[]`, as the existing call passes its string. I use `%s` rather than `%d` in both new messages, so they work whatever formatting `PromoEvalLogger.warn` probably applies to its arguments.

The method builds its argument array under the name `args` in both branches. The default branch declares it inside the `if (!this.reportAllInvalidTargets)` block, and that scope ends before the exhaustive branch declares its own `args`, so the two do not clash. The summary reads `this.promoEvalLogger` directly, because the local `promoEvalLogger` is declared inside the invalid branch and is out of scope after the loop.

Comments need mending. The class comment says the first invalid target is logged and fails the condition. That is now only the default, so I extend it to describe the exhaustive mode: per-action warnings with zero-based positions, a total when more than one fails, and a condition that still fails. The comment that says evaluation stops at the first invalid target, so that later actions are neither checked nor logged, moves inside the default branch and is qualified with "by default". The exhaustive branch gets a short comment on why the position is there. I also add `isReportingAllInvalidTargets()` next to `getType()`, so whoever wires up evaluators or tests them can tell which mode an instance runs in.

Empty lists and lists with no intent-targeted actions still pass in both modes. `result` starts true, `invalidCount` stays 0, no summary is logged, and the method returns true. A list where every intent target is valid behaves the same way.

Tests should pin down several things. With the three-argument constructor and the three-action example, exactly one warning carries the original text and the first action's type name, and `isIntentTargetValid` is called once. With the flag on, `isIntentTargetValid` is called for both intent targets, there are two positional warnings with positions 0 and 2, one summary carries the count 2, and the result is false. With the flag on and only one invalid target, there is one positional warning and no summary. When the invalid action's type number is unknown, both modes still report ACTION_UNKNOWN. An all-valid list returns true in both modes without any warning.

@@ -2,8 +2,10 @@
  * Satisfies a VALID_INTENT triggering condition only when every intent-targeted action in the
  * promotion's UI is judged valid by UserActionUtil. The actions are gathered from whichever
  * template the UI holds, and then each action with an intent target is checked. The first invalid
- * one is logged as a warning and fails the condition. A promotion with no actions, or with no
- * intent-targeted actions, passes.
+ * one is logged as a warning and fails the condition, unless the evaluator is built to report
+ * every invalid target: then each invalid one is logged with its zero-based position in the action
+ * list, a total follows when more than one fails, and the condition still fails. A promotion with
+ * no actions, or with no intent-targeted actions, passes.
  */
 package unnamed;
 
@@ -20,8 +22,14 @@
     private final Context context;
     private final ConditionType type;
     private final PromoEvalLogger promoEvalLogger;
+    // When false, evaluation stops at the first invalid intent target and logs only that one.
+    private final boolean reportAllInvalidTargets;
 
     public ValidIntentConditionEvaluator(Context context, UserActionUtil userActionUtil, PromoEvalLogger promoEvalLogger) {
+        this(context, userActionUtil, promoEvalLogger, false);
+    }
+
+    public ValidIntentConditionEvaluator(Context context, UserActionUtil userActionUtil, PromoEvalLogger promoEvalLogger, boolean reportAllInvalidTargets) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(null, "context");
         }
@@ -34,12 +42,17 @@
         this.context = context;
         this.userActionUtil = userActionUtil;
         this.promoEvalLogger = promoEvalLogger;
+        this.reportAllInvalidTargets = reportAllInvalidTargets;
         this.type = ConditionType.VALID_INTENT;
     }
 
     @Override
     public final ConditionType getType() {
         return this.type;
+    }
+
+    public final boolean isReportingAllInvalidTargets() {
+        return this.reportAllInvalidTargets;
     }
 
     @Override
@@ -81,6 +94,10 @@
         Iterator iterator = actions.iterator();
         // Starts true so that an empty action list satisfies the condition.
         boolean result = true;
+        // Counts every action walked so far, so a warning can name the zero-based position of the
+        // action in the list, and counts the invalid intent targets found.
+        int position = 0;
+        int invalidCount = 0;
         while (true) {
             boolean hasNext = iterator.hasNext();
 
@@ -92,6 +109,10 @@
             }
 
             UserAction action = (UserAction) iterator.next();
+
+            int actionPosition = position;
+
+            position++;
 
             // Only target case 8 holds an IntentTarget; actions with any other target are not
             // checked.
@@ -112,23 +133,46 @@
                     // warning always has a name to show.
                     String actionTypeName = (actionType == null ? ActionType.ACTION_UNKNOWN : actionType).name();
 
-                    Object[] args = new Object[1];
+                    result = false;
+
+                    invalidCount++;
+
+                    if (!this.reportAllInvalidTargets) {
+
+                        Object[] args = new Object[1];
+
+                        args[0] = actionTypeName;
+
+                        promoEvalLogger.warn(promoContext, "Found an invalid intent target in action %s.", args);
+
+                        // By default evaluation stops at the first invalid target, so later actions
+                        // are neither checked nor logged.
+                        break;
+
+                    }
+
+                    // When every invalid target is reported, the position in the action list tells
+                    // apart actions that share a type, and the loop moves on to the next action.
+                    Object[] args = new Object[2];
 
                     args[0] = actionTypeName;
 
-                    promoEvalLogger.warn(promoContext, "Found an invalid intent target in action %s.", args);
+                    args[1] = Integer.valueOf(actionPosition);
 
-                    result = false;
-
-                    // Stops at the first invalid target, so later actions are neither checked nor
-                    // logged.
-                    break;
+                    promoEvalLogger.warn(promoContext, "Found an invalid intent target in action %s at position %s.", args);
 
                 }
 
             }
 
         }
+        // A single summary follows when more than one target failed, so the total is easy to
+        // spot among the per-action warnings.
+        if (this.reportAllInvalidTargets && invalidCount > 1) {
+            Object[] summaryArgs = new Object[1];
+            summaryArgs[0] = Integer.valueOf(invalidCount);
+            this.promoEvalLogger.warn(promoContext, "Found %s invalid intent targets in total.", summaryArgs);
+        }
         return result;
     }
 }
